The WeChat and QQ sign-ins in LoginPresenter each carry a full copy of the same request, reply and error handling. Only the service value, the log tag and the pair of view callbacks differ. Any correction to how a reply is judged or an error is worded has to be made twice, and a missed copy would make the two sign-ins behave differently. The common flow should exist once, with each sign-in stating only what is its own. Nothing should change for callers: same public methods, same parameters sent, same messages, same callbacks, same log output.

The presenter has two public sign-in methods, onGetWeiXinLogin and onLoginQQ. Each fills an HttpParams, logs its key set, posts it with a service value, and then deals with the outcome in a ProgressDialogCallBack wrapped in a CallBackProxy. Filling the parameters is really provider-specific. Everything after it is the same code twice, with three substitutions: the log tag, the ApiURL constant, and the success and failure callbacks on the view.

That repetition is the problem I want to solve. The rules in the copies matter: a reply counts as a success only if it is non-null and its inner code is 0, a null reply gets the text 请求出错了~, nothing reaches a detached view, and a host that cannot be resolved is reported as 请检查网络!. These are rules about signing in, not about WeChat or QQ. While they exist twice, a change to one of them is only half done until somebody remembers the other method.

The two copies agree today, so I am not correcting a wrong result. I am removing the way in which they could drift apart. That sets a strict bar for the work: every input has to produce the same request, the same log entries and the same view call as before. If I find myself wanting to improve a message or a condition along the way, it belongs in separate work, where it will then be a change in one place.

The plan is a private method, requestLogin, that takes the log tag, the service value, the filled parameters and a small handler for the outcome. The WeChat body already has the explanatory comments about the path, the proxy and the envelope, so I let that body become the shared one and generalise the few lines that name the provider. The QQ body then shrinks to a call. This keeps the comments beside the code they explain, and leaves most of the surviving flow untouched.

For the outcome I considered passing a boolean or comparing the service value inside the shared method and branching to the right callbacks there. That would be shorter, but the common code would then know about every provider, and a third sign-in would mean another branch in the middle of it. A private interface, LoginReplyHandler, with onLoginSuccess and onLoginFailure keeps the knowledge in the method that owns it. I write the two implementations as anonymous classes, because that is how the callbacks in this class are already written, and I need not assume anything about the language level of the build.

The handler receives the whole ReqData on success and unpacks getInfo itself, so the expression handed to the view is exactly the one used now. On failure it receives only a String, since the choice between the backend's message and the fallback text is one of the common rules and should be settled before the handler is called. The handler therefore never has to think about a null reply.

The generic types need care. The proxy is created with trailing empty braces, which make an anonymous subclass so that the type arguments can be read at runtime for parsing. If I made requestLogin generic over the payload, the subclass would carry a type variable instead of RegisterInfoData, and parsing would probably break. Both sign-ins use CustomApiResult around ReqData of RegisterInfoData, so the shared method can spell those types out in full and the proxy expression stays as it is. There is no reason to be more general than that.

The order of steps also has to hold. Today the parameter names are logged after the last put and before the post. I move that log line to the top of requestLogin, which is called right after the last put, so the sequence is the same. The note that only names are logged and not values moves with it, and now covers both sign-ins. Since the tag is a parameter, WeChat entries still appear under 微信登录 and QQ entries under QQ登录.

Take a WeChat reply whose inner code is 0. Under the present lines the condition holds and the view gets onWxLoginSuccessResult with result.getInfo(). Under the new lines the same condition holds, replyHandler.onLoginSuccess(result) runs, and the handler built in onGetWeiXinLogin makes that same call on the view with the same info. The QQ handler is a different object created in a different method, so the two kinds of result cannot be crossed.

Now take a QQ reply with inner code 1 and the message "token expired". At present onLoginQQ goes to its else branch and calls onQQLoginFailureResult("token expired"). Afterwards the shared else branch picks the same message, passes it to onLoginFailure, and the QQ handler forwards it to onQQLoginFailureResult. If the reply is null instead, both the old and the new path give that callback 请求出错了~, because the null test is the same expression in its single remaining place.

Detachment deserves a check, because the handler calls getmMvpView() a step later than the current code does. The shared onSuccess still returns early when isViewAttached() is false, and the handler is called synchronously after that test, so no new gap opens up between the check and the use. I state on the interface that its methods are called only while the view is attached, so that nobody adds a second check inside a handler or calls one from somewhere unguarded.

Transport errors do not need the handler at all. Both copies end in the same onRequestFailure callback, whichever provider was used, so that part stays in the common flow, together with the super.onError call that runs before the view is told. Only the tag in its log line varies. Giving the handler a third method for errors would invite differences that do not exist today.

Outside this class nothing should need to follow. LoginActivity is declared with LoginPresenter as its presenter type and creates it with the no-argument constructor; I add no constructor, and the two public methods keep their names and parameter types. The interface and requestLogin are private, so they add nothing that others could come to depend on. One comment does have to change: the one saying that the service value picks the WeChat action would be false in a method serving both, so it now speaks of the provider's action.

A test should pin down the pairing of provider and callback, as that is the one thing this rewrite could get wrong. With a recording ILoginView and a stubbed backend, I would run each sign-in with code 0, with a non-zero code and a message, and with a null payload, and assert that exactly one callback fires, that it is the right one, and what text it carries. I would also assert the service value sent by each method, and that a view detached before the reply hears nothing. Written against the present class first, the same cases should hold unchanged afterwards.

@@ -29,6 +29,16 @@
  */
 public class LoginPresenter extends ABasePresenter<ILoginView> {
 
+    /**
+     * Hands the outcome of one sign-in to the view callbacks of its provider. Both methods are
+     * called only while the view is attached.
+     */
+    private interface LoginReplyHandler {
+        void onLoginSuccess(ReqData<RegisterInfoData> result);
+
+        void onLoginFailure(String message);
+    }
+
     // 微信登录
     public void onGetWeiXinLogin(WxInfoData wxInfo) {
         // The parameters are built separately so that their key set can be logged before the
@@ -41,15 +51,33 @@
         httpParams.put("head_pic", wxInfo.getIconurl());
         // The expiry goes out as the fixed string "5", not as a value from the SDK.
         httpParams.put("wx_expires_in", "5");
+        requestLogin("微信登录", ApiURL.PARAMS_LOGIN_WX, httpParams, new LoginReplyHandler() {
+            @Override
+            public void onLoginSuccess(ReqData<RegisterInfoData> result) {
+                getmMvpView().onWxLoginSuccessResult(result.getInfo());
+            }
+
+            @Override
+            public void onLoginFailure(String message) {
+                getmMvpView().onWxLoginFailureResult(message);
+            }
+        });
+    }
+
+    /**
+     * Posts one third-party sign-in and judges its reply. Everything that depends on the provider
+     * comes in through the arguments.
+     */
+    private void requestLogin(final String logTag, String service, HttpParams httpParams, final LoginReplyHandler replyHandler) {
         // Only the parameter names are logged, not their values.
-        LogUtil.error("微信登录", "json===" + httpParams.urlParamsMap.keySet());
+        LogUtil.error(logTag, "json===" + httpParams.urlParamsMap.keySet());
 
         // The relative path resolves against the base URL configured in EasyHttp, and "service"
-        // picks the WeChat sign-in action. The proxy parses the body as CustomApiResult and passes
+        // picks the provider's sign-in action. The proxy parses the body as CustomApiResult and passes
         // its ReqData payload to onSuccess. The empty braces closing the call make an anonymous
         // subclass, so these generic types stay available at runtime for parsing.
         EasyHttp.post("/courtiers/Public/api/")
-                .params("service", ApiURL.PARAMS_LOGIN_WX)
+                .params("service", service)
                 .params(httpParams)
                 .execute(new CallBackProxy<CustomApiResult<ReqData<RegisterInfoData>>, ReqData<RegisterInfoData>>(new ProgressDialogCallBack<ReqData<RegisterInfoData>>(mProgressDialog) {
                     @Override
@@ -57,7 +85,7 @@
                         // The progress-dialog callback runs its own error handling before the view
                         // is told.
                         super.onError(e);
-                        LogUtil.error("微信登录", "e==" + e.getMessage());
+                        LogUtil.error(logTag, "e==" + e.getMessage());
                         if (isViewAttached()) {
                             // The message for an unresolvable host becomes a prompt to check the
                             // network; every other message is shown as it is.
@@ -67,7 +95,7 @@
 
                     @Override
                     public void onSuccess(ReqData<RegisterInfoData> result) {
-                        LogUtil.error("微信登录", new Gson().toJson(result));
+                        LogUtil.error(logTag, new Gson().toJson(result));
                         // The view may have detached while the request ran; the reply is then
                         // logged and dropped.
                         if (!isViewAttached()) {
@@ -76,11 +104,11 @@
                         // Code 0 inside ReqData is the backend's success, since the outer envelope
                         // has already been unwrapped by the proxy.
                         if (result != null && result.getCode() == 0) {
-                            getmMvpView().onWxLoginSuccessResult(result.getInfo());
+                            replyHandler.onLoginSuccess(result);
                         } else {
                             // A null reply has no message of its own, so a generic error text is
                             // used instead.
-                            getmMvpView().onWxLoginFailureResult(result != null ? result.getMsg() : "请求出错了~");
+                            replyHandler.onLoginFailure(result != null ? result.getMsg() : "请求出错了~");
                         }
                     }
                 }) {
@@ -97,36 +125,18 @@
         httpParams.put("name", qqInfo.getName());
         httpParams.put("head_pic", qqInfo.getIconurl());
         httpParams.put("qq_expires_in", "5");
-        LogUtil.error("QQ登录", "json===" + httpParams.urlParamsMap.keySet());
 
-        EasyHttp.post("/courtiers/Public/api/")
-                .params("service", ApiURL.PARAMS_LOGIN_QQ)
-                .params(httpParams)
-                .execute(new CallBackProxy<CustomApiResult<ReqData<RegisterInfoData>>, ReqData<RegisterInfoData>>(new ProgressDialogCallBack<ReqData<RegisterInfoData>>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        LogUtil.error("QQ登录", "e==" + e.getMessage());
-                        if (isViewAttached()) {
-                            getmMvpView().onRequestFailure(e.getMessage().equals("无法解析该域名") ? "请检查网络!" : e.getMessage());
-                        }
-                    }
+        // QQ results go to their own success and failure callbacks, not to the WeChat ones.
+        requestLogin("QQ登录", ApiURL.PARAMS_LOGIN_QQ, httpParams, new LoginReplyHandler() {
+            @Override
+            public void onLoginSuccess(ReqData<RegisterInfoData> result) {
+                getmMvpView().onQQLoginSuccessResult(result.getInfo());
+            }
 
-                    @Override
-                    public void onSuccess(ReqData<RegisterInfoData> result) {
-                        LogUtil.error("QQ登录", new Gson().toJson(result));
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (result != null && result.getCode() == 0) {
-                            // QQ results go to their own success and failure callbacks, not to the
-                            // WeChat ones.
-                            getmMvpView().onQQLoginSuccessResult(result.getInfo());
-                        } else {
-                            getmMvpView().onQQLoginFailureResult(result != null ? result.getMsg() : "请求出错了~");
-                        }
-                    }
-                }) {
-                });
+            @Override
+            public void onLoginFailure(String message) {
+                getmMvpView().onQQLoginFailureResult(message);
+            }
+        });
     }
 }
